The dot indicator fails without a word when it is used wrongly. If the pager has no adapter when it is attached, it draws no dots. If the page count changes and nobody calls notifyDataSetChanged, the view keeps the width it measured for the old count, so the outer dots land outside it. If the parent gives it less width than the dots need, they are cut off. In every case there is only a visibly wrong row of dots. The indicator should report these situations in the log, and optionally trace its sizing and page selection, so screens using it can be debugged.

The indicator has one job: size itself for one dot per adapter page and paint those dots centred, with the current page's dot coloured. It relies on its user for two things. The pager must have an adapter when the page count is read, and notifyDataSetChanged must be called whenever that count changes. Today neither condition is checked or reported. The code gives no feedback when either one is broken.

The first silent failure is in setViewPager. It stores the pager, installs itself as the page-change listener and calls notifyDataSetChanged. If the pager's adapter is still null, getCount returns 0. onMeasure then sizes the content to zero width, since Math.max(0, 4 * 0 - 2) is 0, and onDraw's loop never runs. That is correct for an empty pager. But when the adapter is simply attached later and the caller forgets to notify, the dots never appear and nothing says why.

The second silent failure is a stale count. onMeasure and onDraw each call getCount separately. If the adapter grows between a measure pass and a draw, onDraw lays out more dots than the width was computed for. Take radius 6 and three pages at measure time: the content width is 6 × (4 × 3 − 2) = 60 px. If the adapter has five pages at draw time, the step is 24 and the centre-to-centre span is 96. The first centre is then at (60 − 96) / 2 = −18 with no padding, and the centres fall at −18, 6, 30, 54 and 78. The first and last dots are outside a 60 px view. A user sees a clipped row and has no hint that a notifyDataSetChanged call is missing.

The third is a parent that is too narrow. resolveSize lets an exact or smaller parent size win, as the existing comment says. Five pages at radius 6 need 108 px. If the parent forces 80 px, the first centre is at (80 − 96) / 2 = −8 and the last is at 88, so both ends are cut off. Again nothing is reported.

I want warnings for these three cases and an optional trace of the ordinary flow. I'll use android.util.Log with a class-named TAG. The warnings are always logged. The routine traces in setViewPager, notifyDataSetChanged, onMeasure and onPageSelected go behind Log.isLoggable(TAG, Log.DEBUG). Measure and selection happen often enough that unconditional debug lines would flood the log. isLoggable defaults to INFO, so the traces stay silent until someone turns the tag on.

Detecting a stale count needs a record of what the last measure pass was sized for. I'll keep that in a field, measuredCount, set in onMeasure from the same count used to compute the width. It starts at −1 so "never measured" can be told apart from "measured for zero pages". In onDraw I compare the live count with measuredCount. Logging on every mismatching draw would repeat the same warning on every redraw, for example each time a page is selected. So a second field remembers the count already reported, and the warning fires once per distinct stale count. When the counts match again, that field is reset to −1, so a later mismatch with the same value is reported again.

In the stale example above, the new code logs one warning. It says the adapter has 5 pages but the view was measured for 3, and that notifyDataSetChanged should be called after the page count changes. The draw itself is unchanged and the same clipped dots appear. The log line is the only difference.

For the narrow parent, onMeasure keeps the desired width it already computes and compares it with what resolveSize returns. If the resolved width is smaller, it warns with the dot count, the pixels needed and the pixels given. With five pages and an exact 80 px spec, that reads as 5 dots needing 108 px with only 80 px given. I compare only widths. The height is a single row of radius-sized dots, and the dots are centred vertically in whatever height the view gets. When the resolved width is equal or larger nothing is logged, because the existing centring puts the dots fully inside. I could check this in onDraw from getWidth instead, but onMeasure is where the decision is made and where both numbers are at hand.

In setViewPager, the adapter check runs right after the listener is installed and before notifyDataSetChanged. The warning therefore describes the state at attach time. When an adapter is present, the debug trace gives the page count and the pager's current item. notifyDataSetChanged traces the change from measuredCount to the live count before it requests layout, which shows exactly what the next measure will pick up. The first call, from setViewPager, typically reads −1 followed by the new count. onPageSelected traces the position and the live count alongside its existing invalidate and forwarding.

Nothing a caller observes changes. Sizes, colours, the order of invalidate and forwarding in onPageSelected, and the listener replacement in setViewPager all stay as they are. The public methods keep their signatures, so existing call sites compile and behave the same. Some call sites attach the pager and then call notifyDataSetChanged again. That only adds one debug trace when tracing is enabled. One of them may attach before setting an adapter, and it would then see the adapter warning, which is exactly the information it lacks today.

A test should pin down a few cases. A pager with no adapter passed to setViewPager should produce the warning. Measuring at three pages and drawing at five should warn once, and a second draw at five should not warn again. Forcing a width below the dots' need should warn with the two numbers. A correctly sized, correctly notified indicator should produce no warnings, and the measured dimensions and dot positions should be exactly what they were before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gamehelper.R;
@@ -25,6 +26,11 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private static final String TAG = "CirclePageIndicator";
+    // Page count the last measure pass sized the view for; -1 before the first pass.
+    private int measuredCount = -1;
+    // Stale count already warned about in onDraw, so the warning is not repeated every frame.
+    private int reportedStaleCount = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,12 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet; no dots are drawn until one is set"
+                    + " and notifyDataSetChanged is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + getCount() + " pages, current item " + viewPager.getCurrentItem());
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +58,9 @@
      * Call after the pager's adapter changed its page count.
      */
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: page count " + measuredCount + " -> " + getCount());
+        }
         requestLayout();
         invalidate();
     }
@@ -57,16 +72,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are 2 radii wide with 2 radii between them.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + radius * Math.max(0, 4 * getCount() - 2));
+        int count = getCount();
+        measuredCount = count;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + radius * Math.max(0, 4 * count - 2));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius);
         // Example: 5 pages with radius 6 need 6 × 18 = 108 px plus padding; no pages need none.
         // resolveSize then lets an exact or smaller parent size win.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width) {
+            Log.w(TAG, "onMeasure: " + count + " dots need " + width + " px but only " + measuredWidth
+                    + " px are given; the outer dots are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + count + " pages, wanted " + width + "x" + height
+                    + ", got " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        if (count == measuredCount) {
+            reportedStaleCount = -1;
+        } else if (count != reportedStaleCount) {
+            reportedStaleCount = count;
+            Log.w(TAG, "onDraw: adapter has " + count + " pages but the view was measured for " + measuredCount
+                    + "; call notifyDataSetChanged after the page count changes");
+        }
         float step = 4 * radius;
         // x is the first dot's centre: the dots' centre-to-centre span, step × (count − 1), is
         // centred in the padded area; 108 px of content and 5 dots give (108 − 96) / 2 = 6, one
@@ -91,6 +125,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: position " + position + " of " + getCount() + " pages");
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
